The test for an output directory that cannot be created ends by asserting that no report file exists. That check can never fail. The report path lies under the same regular file that blocks the directory, so nothing could ever be written there, whatever the goal does after the failure. The test should really show that the goal stops before it writes a report. It should also show that the goal leaves the blocking file alone. The case where the blocking file sits further up a nested path should be covered as well.

The failure test builds its output path as a child of a freshly created regular file, "plain-file/ckjm". It passes that path to mojo(), which sets the report file to "ckjm.out" inside the output directory. It then expects execute() to throw a MojoExecutionException whose message starts with "Could not create directory ". Finally it asserts that the report file does not exist. The comment above that last assertion says it "confirms the goal stopped before writing any report".

That claim does not hold. The report path is <root>/plain-file/ckjm/ckjm.out. For it to exist, "plain-file" would have to be a directory, and the test created it as a regular file. Suppose the goal caught its own directory error, logged it and carried on to write the report. The write would fail, or be attempted nowhere useful, and exists() would still return false. The assertion holds for every possible behaviour of the goal, so it checks nothing.

To make the check mean something, the report has to point somewhere it could actually be written. The temporary root is the obvious place. It exists, it is empty at the start of every test because of the TemporaryFolder rule, and it is not under the blocking file. With the report at <root>/ckjm.out, exists() is false only when the goal really did not get as far as writing. A goal that swallows the creation error and writes anyway would leave the file there and fail the test.

This rests on an assumption. The goal probably creates its output directory from the outputDirectory setting rather than from the report file's parent. The test's mojo() helper sets the two separately, and the expected message talks about creating a directory, which points that way. That still has to be checked against the goal itself. If the goal only created the report's parent, the moved report would have an existing parent, no exception would come, and the test would fail loudly at "no exception" rather than pass silently. That is the safer direction to be wrong in.

I considered a second option: keep the report inside the output directory and delete or rename the blocking file after execute() to see what happened. That only inspects the aftermath and still cannot tell "stopped early" from "tried and failed to write". Moving the report is simpler and answers the question the comment asks.

While the test is being sharpened, there is a second thing it can pin down. A careless fix for a creation failure could delete or overwrite whatever sits in the way, and the regular file here is exactly such an obstacle. After the failure, the blocking file should still be a regular file and still be empty. It is empty because temp.newFile creates it with no content. Asserting isFile() and a length of 0 catches a goal that replaces the file with a directory or writes into it.

The nested case deserves its own test. The success test already relies on the goal creating several missing parents ("new/ckjm"). The mirror case is a blocking regular file two levels up, "plain-file/nested/ckjm", where creating the intermediate directory is what fails. Creating missing parents is what the goal must get right for the nested success case, so its failure branch should be exercised at depth too. The expected outcome is the same: the same exception prefix, no report in the root, and the blocker untouched.

Because both failure tests now share the same steps, I will pull them into one private helper placed beside report(). It takes the output directory and the blocking file, builds the goal through mojo(), redirects the report into the temp root, runs execute() inside the existing try/fail/catch shape, and makes the three follow-up assertions. The original test method keeps its name and its comment about forcing the creation error. It now only sets up the blocker and calls the helper. The new test does the same with the deeper path.

The class header describes mojo() as placing the report inside the output directory, and that stays true of mojo() itself. Without a note, though, a reader would assume every test reads its report from there. I will add a sentence saying that the failure tests move the report into the temporary root and why. The existing comment above the exists() assertion goes away together with the old assertion. Its replacement, on the helper, says what the check now proves.

Here is a concrete example. A test root is /tmp/junit1. Today the checked path is /tmp/junit1/plain-file/ckjm/ckjm.out, and File.exists() returns false whether the goal throws or writes. Afterwards the checked path is /tmp/junit1/ckjm.out. It is false if the goal throws before writing and true if the goal keeps going after the failed mkdirs, so the assertion can now fail. For the nested test the output directory is /tmp/junit1/plain-file/nested/ckjm and the checked report is again /tmp/junit1/ckjm.out. The blocker /tmp/junit1/plain-file must remain a regular file of length 0.

Nothing else in the file changes. The XML and plain tests still build their goal through mojo() with the report inside the output directory and read it back through report(). The FilterDir test is untouched. No check is loosened. The exception prefix is asserted exactly as before, the old "no exception" failure remains, and the absent-report check becomes stronger rather than disappearing. The helper uses only assertTrue, assertFalse, assertEquals, fail and File calls that the file already imports or uses, so no new import is needed.

One edge case is worth noting. Each test gets its own TemporaryFolder root, so the two failure tests cannot see each other's "ckjm.out" or "plain-file". A report left by one cannot make the other fail, and a missing report in one cannot hide a write in the other.

@@ -3,7 +3,8 @@
  * writes. Each test builds a fresh goal through mojo(), which places the report file inside the
  * given output directory, then runs execute() and reads that file back as UTF-8 through report().
  * The TemporaryFolder rule gives every test its own empty root, so no report carries over between
- * tests.
+ * tests. The failure tests move the report into that root instead, where it could really be
+ * written, so its absence shows that the goal stopped early.
  */
 package ckjm.plugin;
 
@@ -50,6 +51,28 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the goal with an output directory that cannot be created because of the regular file
+     * blocker, while the report file points into the writable temporary root.
+     */
+    private void assertDirectoryCreationFails(File output, File blocker) throws Exception {
+        CkjmMojo mojo = mojo(output);
+        File reportFile = new File(temp.getRoot(), "ckjm.out");
+        mojo.setReportFile(reportFile.getPath());
+        try {
+            mojo.execute();
+            fail("no exception");
+        } catch (MojoExecutionException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not create directory "));
+        }
+        // The report's own directory exists, so a report here would show that the goal went on
+        // writing after the failure.
+        assertFalse(reportFile.exists());
+        // The goal must leave the regular file that blocks the path as it was: empty.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
     @Test
     public void writesXmlReportOfEveryClassIntoNewDirectory() throws Exception {
         // The nested "new/ckjm" path does not exist yet, so this test also requires the goal to
@@ -92,16 +115,15 @@
     public void failsWhenOutputDirectoryCannotBeCreated() throws Exception {
         // A path under an existing regular file cannot become a directory, which forces the
         // creation error.
-        File output = new File(temp.newFile("plain-file"), "ckjm");
-        CkjmMojo mojo = mojo(output);
-        try {
-            mojo.execute();
-            fail("no exception");
-        } catch (MojoExecutionException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not create directory "));
-        }
-        // Confirms the goal stopped before writing any report.
-        assertFalse(new File(mojo.getReportFile()).exists());
+        File blocker = temp.newFile("plain-file");
+        assertDirectoryCreationFails(new File(blocker, "ckjm"), blocker);
+    }
+
+    @Test
+    public void failsWhenAncestorOfOutputDirectoryIsRegularFile() throws Exception {
+        // The regular file sits two levels up, so creating the missing parents fails as well.
+        File blocker = temp.newFile("plain-file");
+        assertDirectoryCreationFails(new File(blocker, "nested/ckjm"), blocker);
     }
 
     @Test
